Repeated message fields may hold lazy values as list elements, but the rest of the set only handles lazy values stored as a field's whole value. Today, asking whether such a set is initialized crashes with a cast error instead of treating the lazy element as initialized, the way a single lazy value is treated. Merging such a list copies the lazy elements in silently, even though merging rejects lazy values otherwise. Storing such a list also leaves the lazy-value flag unset, so iteration does not treat the entries as possibly lazy. Lazy elements should behave like single lazy values in all of these paths.

A repeated field's list is checked one element at a time in setField, using the same type check that a single value gets. Right after that, a single lazy value is stored and flips hasLazyField. So a lazy value is a legal payload for a message field. The only question is whether it sits alone or inside a list, and the list case is handled in none of the places that care about laziness except sizing.

The first place is isEntryInitialized. The single-value branch already separates Message2, LazyFieldValue and anything else, and treats lazy as initialized. The repeated branch instead iterates the list as List<Message2>, so the enhanced for loop casts every element to Message2. Take a repeated message field holding [m1, L], where m1 is an initialized Message2 and L is lazy. isInitialized reaches this entry and throws ClassCastException at L. It does not return true. I want the repeated branch to mirror the single branch element by element. A Message2 is asked isInitialized and an uninitialized one returns false. A lazy element is skipped as initialized. Anything else throws the same IllegalArgumentException with the same message the single branch uses. With [m1, L] the answer becomes true, and with an uninitialized m1 it is false at the first element, as before.

The second place is mergeEntry. A top-level lazy value is refused through failUnsupported followed by throw null. The repeated branch then takes the incoming list, runs each element through copyValue and appends it. copyValue passes anything that is neither a MutableMessage nor a byte array through unchanged, so a lazy element lands in this set's list as the same object. That contradicts the method's own promise that incoming lazy values are rejected. I reject lazy elements the same way, with failUnsupported and then throw null. I also scan the whole incoming list before fetching or extending the existing list. getFieldValue hands back the stored list itself, and the loop adds to it in place. If I rejected halfway through the append loop, the elements before the lazy one would already be merged and the field would be left half-updated. For an incoming [m2, L], the present code appends m2 and L. The new code calls failUnsupported and leaves the field untouched.

The third place is the flag. In setField the lazy check runs on obj after obj has been replaced by the copied ArrayList, so for a repeated field it never fires, whatever the list holds. I record lazy elements in a local boolean during the element loop. I set hasLazyField only after the loop finishes and obj is the copied list, so a list that fails the type check partway leaves the flag as it was. With [m1, L], hasLazyField is false today and entryIterator and orderedIterator hand out the raw map iterators. Afterwards it is true and both wrap their entries. What the wrapping iterator does with a list value still has to be checked, but the flag's documented meaning is that a lazy value was stored, and that is now true. The comment beside the single-value check currently says it covers the copied list too, so it has to describe the split instead.

clone copies hasLazyField explicitly, and its comment justifies that by saying setField only sets the flag when the stored value itself is lazy. Once setField also reacts to lazy elements, that reason is no longer accurate. The explicit copy is still worth keeping because it guarantees the clone wraps its entries whenever the original does, so I keep the assignment and reword the reason.

I considered rejecting lazy elements outright in setField's element loop. That would make every other path simple. But it would change what callers can store today, and it would make message lists stricter than single message fields. The initialization and merge paths already state a policy for single lazy values, so extending that policy to elements is the smaller and more consistent change.

The cases a test should pin down are these. isInitialized returns true for [initialized, lazy] and false for [uninitialized, lazy], and it no longer throws ClassCastException. mergeFrom with an incoming list containing a lazy element fails and leaves an existing list unchanged in length. Setting a list with a lazy element makes the iterators wrap, while a list that fails the type check leaves hasLazyField unchanged. A clone of such a set keeps the flag.

Sizing needs nothing. computeElementSize already sizes a lazy value under the MESSAGE wire type, and the repeated paths of computeFieldSize go through it per element.

@@ -148,19 +148,27 @@
                 arrayList.addAll((List) obj);
                 int size = arrayList.size();
                 int i = 0;
+                boolean lazyElement = false;
                 while (i < size) {
                     Object element = arrayList.get(i);
                     i++;
                     verifyType(descriptor.getWireType(), element);
+                    if (element instanceof LazyFieldValue) {
+                        lazyElement = true;
+                    }
                 }
                 obj = arrayList;
+                // Recorded only once every element has passed, so a rejected list leaves the flag alone.
+                if (lazyElement) {
+                    this.hasLazyField = true;
+                }
             } else {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
         } else {
             verifyType(descriptor.getWireType(), obj);
         }
-        // Checked on the value actually stored; for a repeated field this is the copied list.
+        // A single lazy value is recorded here; lazy list elements were recorded above.
         if (obj instanceof LazyFieldValue) {
             this.hasLazyField = true;
         }
@@ -169,16 +177,20 @@
 
     /**
      * Only message-valued fields can be uninitialized. A repeated field fails if any element is
-     * uninitialized, a single field fails if its message is, a lazy value counts as initialized,
-     * and any other object throws.
+     * uninitialized, a single field fails if its message is, a lazy value counts as initialized
+     * both on its own and as a list element, and any other object throws.
      */
     private static boolean isEntryInitialized(Map.Entry entry) {
         FieldSpec key = (FieldSpec) entry.getKey();
         if (key.getValueKind() == ValueKind.MESSAGE) {
             if (key.isRepeated()) {
-                for (Message2 message : (List<Message2>) entry.getValue()) {
-                    if (!message.isInitialized()) {
-                        return false;
+                for (Object element : (List) entry.getValue()) {
+                    if (element instanceof Message2) {
+                        if (!((Message2) element).isInitialized()) {
+                            return false;
+                        }
+                    } else if (!(element instanceof LazyFieldValue)) {
+                        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
                     }
                 }
             } else {
@@ -287,7 +299,9 @@
      * incoming elements are appended to the existing list, or to a new list if there is none. A
      * single message is copied in when the field is absent; an existing immutable message is
      * merged through toBuilder, mergeInto and build. Other kinds are overwritten by a copy of the
-     * incoming value, and incoming lazy values are rejected.
+     * incoming value. Incoming lazy values are rejected, on their own or as elements of a repeated
+     * list; a list is checked in full before anything is appended, so a rejected merge leaves the
+     * field as it was.
      */
     private final void mergeEntry(Map.Entry<FieldDescriptorType, Object> entry) {
         FieldSpec spec = entry.getKey();
@@ -297,6 +311,12 @@
             throw null;
         }
         if (spec.isRepeated()) {
+            for (Object element : (List) value) {
+                if (element instanceof LazyFieldValue) {
+                    LazyFieldValue.failUnsupported();
+                    throw null;
+                }
+            }
             Object fieldValue = getFieldValue((FieldDescriptorType) spec);
             if (fieldValue == null) {
                 fieldValue = new ArrayList();
@@ -374,8 +394,8 @@
         for (Map.Entry entry : this.fields.overflowEntries()) {
             fieldSet.setField((FieldSpec) entry.getKey(), entry.getValue());
         }
-        // Copied explicitly, because setField only sets the flag when the stored value itself is
-        // lazy.
+        // Copied explicitly, so the new set wraps its entries whenever this one does, even if
+        // none of the values it receives is lazy.
         fieldSet.hasLazyField = this.hasLazyField;
         return fieldSet;
     }
